The account form accepts user names and passwords carrying characters that cause trouble later. Trimming only strips the ends of the user name. An inner space, a non-breaking space or a pasted tab passes the 3-character minimum and is posted as part of the account name. A tab pasted into the password is posted too. Tab cannot be typed back into a field because it moves the focus, so such an account could never be signed in to. The form should refuse these inputs with a clear message and put the focus on the field at fault.

Today isValid reads the user name and the e-mail with trim() and the password untrimmed. It then runs an else-if chain. The user name must be at least 3 characters and the password at least 6. The confirmation must equal the password, and EmailValidator must accept the e-mail. The only thing the user name has to satisfy locally is its length after trimming. The only thing the password has to satisfy on its own is its raw length. Neither is ever checked for what characters it holds.

That leaves holes that trim() does not close. String.trim removes only characters up to and including the ordinary space at either end. Anything inside the name stays, and so does a non-breaking space at either end, because U+00A0 sits above that range. "ab cd" trims to itself, has length 5 and passes. "\u00a0ab" also stays as it is, has length 3 and passes. A name copied from a web page or a document can carry a tab, and that passes too. After the remote checks, doSave posts these values exactly as they were checked, because it repeats the same trimming.

The password has the same problem in a narrower form. Its spaces are meant to count, and the existing comment says so. A pasted tab is a different matter. In a Swing text field the Tab key moves the focus instead of inserting a character. A password holding a tab can still be created this way, but it cannot be typed again at login. The user would end up with an account that exists on the service and cannot be used.

I want the form to turn these away before anything reaches the service. The user name gets the stricter rule: no whitespace of any kind and no control characters. It is an identifier that people read and type. An inner space, a doubled space and a non-breaking space all look alike on screen but are different names, so refusing spaces entirely is the clearest rule. The password keeps its spaces, since the comment already treats them as ordinary characters. It only loses control characters, which are exactly the ones the keyboard cannot reproduce in the field.

For the check itself I plan one small private static helper. It takes the text and a flag saying whether spaces are allowed, and walks the characters. Character.isISOControl catches tabs, carriage returns and the rest of the C0 and C1 ranges, whatever the flag says. When spaces are not allowed, it also tests Character.isWhitespace together with Character.isSpaceChar. The first covers the ordinary space, the tab and the line separators. The second is needed because isWhitespace deliberately excludes the non-breaking space, which is the very character trim() leaves behind. Using both closes that gap without listing code points by hand.

I considered a regular expression. A pattern like \s in Java does not match U+00A0 unless the Unicode character-class flag is set, so it would quietly miss the most likely pasted case. A plain loop states the rule more clearly.

I also considered stripping or normalising the bad characters silently instead of refusing them. That would post a different name from the one the user sees in the field, and the user would then try to log in with what they typed. Refusing keeps the rule simple: the form posts what it shows, or it says why it will not.

Each new test goes into the existing chain, right after the length test for its own field. The user-name character check comes after the 3-character minimum and before the password checks. The password character check comes after the 6-character minimum and before the confirmation comparison. This keeps the fixed order the file already promises: one field at a time, in the order of the form. Both failures go through fail, so they show the same "Creare cont" error dialog and move the focus to usernameField or passwordField. The messages are Romanian with the same \u escapes as the neighbouring ones. Because the new checks sit in the local part of isValid, the remote UserNameCheckThread and EmailCheckThread requests still run only on a form that already passes every local check. The comment before them stays true.

Some examples. With " ab cd " in the user name, "secret1" twice and a valid e-mail, the current lines trim the name to "ab cd". It passes the length test, reaches the service and, if free, is posted with the inner space. With the new lines the same input stops at the character check with the user-name message, and no request is made. With "ab" the result is unchanged: length 2 still fails the minimum first and shows the existing message. With a password pasted as "secret\t1", the length is 8, so today it passes, matches an identical paste in the confirmation and gets posted. Now it stops at the password character check. A password of "my pass 1" still passes, since spaces remain allowed.

Two comments have to follow the code. The header comment lists the local checks in order, and it would become false without the two new conditions, so I rewrite its first sentence to include them. The comment at the top of isValid explains trimming and the password's spaces. I extend it to say that trimming only touches the ends and why the remaining characters are refused. The comment in doSave about repeating the trimming stays correct, because the posted values are still the checked ones. The e-mail keeps its existing handling; EmailValidator probably already rejects inner whitespace, but that still has to be checked.

Callers see no difference in signatures. SyncLoginDialog constructs the controller and calls show, the controller's constructor calls the dialog's setHandler, and AccountCreateDialog calls doSave from its button. Neither passes anything new. The only visible change is that two more inputs now produce an error dialog instead of a request.

A test should pin down the following. A user name with an inner space, with a leading non-breaking space, and with a tab is refused with the user-name message, and no remote check is started. A password with a tab is refused before the confirmation comparison. A password with ordinary spaces still passes. A user name shorter than 3 characters still reports the length message rather than the character one, which shows the order holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-creation dialog. isValid checks the form locally in a fixed order (a user
- * name of at least 3 characters, a password of at least 6, a matching confirmation, the e-mail
- * form), then asks the service in turn whether the user name and the e-mail are free, stopping at
+ * name of at least 3 characters, a user name with no spaces or control characters, a password of
+ * at least 6, a password with no control characters, a matching confirmation, the e-mail form),
+ * then asks the service in turn whether the user name and the e-mail are free, stopping at
  * the first failure. doSave runs that validation and, only when it passes, posts the trimmed user
  * name, the password and the trimmed e-mail as one StringTriple. The four field references are
  * taken from the dialog in initView, so initView must run before isValid or doSave.
@@ -51,14 +52,21 @@
     protected final boolean isValid() {
         // The user name and e-mail are trimmed before the checks, so " ab " counts as 2 characters
         // and fails the 3-character minimum; the password is not trimmed, so its spaces count
-        // toward the 6.
+        // toward the 6. Trimming only touches the ends and leaves a non-breaking space even there,
+        // so inner spaces, non-breaking spaces and pasted tabs survive it. The user name may hold
+        // none of them; the password keeps its spaces but may hold no control character, since a
+        // tab cannot be typed back into the login field (the Tab key moves the focus).
         String user = usernameField.getText().trim();
         String pass = new String(passwordField.getPassword());
         String email = emailField.getText().trim();
         if (user.length() < 3) {
             return fail(usernameField, "Numele de utilizator trebuie s\u0103 aib\u0103 minim 3 caractere!");
+        } else if (hasForbiddenChars(user, false)) {
+            return fail(usernameField, "Numele de utilizator nu poate con\u0163ine spa\u0163ii sau caractere de control!");
         } else if (pass.length() < 6) {
             return fail(passwordField, "Parola trebuie s\u0103 aib\u0103 minim 6 caractere!");
+        } else if (hasForbiddenChars(pass, true)) {
+            return fail(passwordField, "Parola nu poate con\u0163ine caractere de control!");
         } else if (!pass.equals(new String(confirmPasswordField.getPassword()))) {
             return fail(confirmPasswordField, "Parolele nu coincid!");
         } else if (!new EmailValidator().isValid(email)) {
@@ -88,6 +96,25 @@
         TaskRunner runner = new TaskRunner(worker);
         runner.start();
         runner.join();
+    }
+
+    /**
+     * Tells whether the text holds a character the account must not carry: any control character
+     * (a tab and the like, which only reaches a field by pasting) and, when spaces are not
+     * allowed, any kind of space as well. Character.isWhitespace leaves out the non-breaking
+     * space, which String.trim also keeps, so Character.isSpaceChar is asked too.
+     */
+    private static boolean hasForbiddenChars(String text, boolean spacesAllowed) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                return true;
+            }
+            if (!spacesAllowed && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
